The insets animation callback always hands its owner the running animations in reverse order: onProgress walks the platform's list from last to first before passing it on. An owner that wants to match the platform's own ordering, for example to line its animations up with the list the platform reports, has no way to ask for that and has to reverse the list back itself on every frame. The callback should let an owner choose to receive the animations in platform order. Existing users must keep today's reversed order unless they opt in.

Today onProgress keeps one ArrayList, animationList, and an unmodifiable view of it, activeAnimations. It clears the list on every call after the first, then fills it with a loop that counts from list.size() - 1 down to 0. For each platform animation it looks up or creates the ViewContext through getState, copies the platform fraction into the context's wrapper with setFraction, and appends the context. The owner's onApplyState then receives activeAnimations. Because the loop counts downwards, the owner always sees the contexts last to first, and the comment above the loop says so. Nothing in the class lets anyone choose otherwise.

That ordering is fixed in the callback, not something the owner asked for. An owner that cares about order has to undo it on each progress frame, which is awkward. onProgress runs once per animation frame, and the callback already takes care to reuse one list and one view, so it makes sense to let the callback build the list in the order the owner wants.

I want a constructor option and not a setter. onProgress reads the choice on every frame. If a setter flipped it halfway through an animation, the owner would see the same contexts in one order on one frame and in the opposite order on the next. A final field, set once when the callback is built, rules that out. So I add a public final boolean reverseOrder, which matches the public fields the class already has. I also add a second constructor that takes the ViewHandler and the flag. The existing one-argument constructor delegates to it with true. Every current caller therefore keeps the reversed order without changing anything. The super(viewHandler.mode) call and its comment move into the two-argument constructor, because a constructor that calls this(...) cannot also call super.

In onProgress the body of the loop is the same in both directions: getState, setFraction, add. Writing it out twice would double the place where the fraction copy lives. I move it into a small private helper that takes one WindowInsetsAnimation. onProgress then picks between the existing downward loop and an upward loop from 0 to list.size() - 1, based on reverseOrder. I put the helper next to getState, since it is a thin layer over that method. The comment above the loops has to change. It currently says the owner sees the animations in reverse order, which is no longer always true. It will say the reversed order is the default and that the flag keeps platform order. The header comment gets one sentence about the same thing.

The alternative the code hints at is to build the list the same way as today and reverse it afterwards with Collections.reverse when the flag is off. That walks the list twice per frame for no gain, and the reversed-then-reversed path is harder to read than a loop that simply goes the other way. Choosing the loop direction directly is simpler.

Take a platform list of [A, B], where A's fraction is 0.25 and B's is 0.5. Under the present lines the owner receives activeAnimations as [context of B, context of A], with wrapper fractions 0.5 and 0.25. With the new lines and the one-argument constructor the result is identical. With reverseOrder false, the owner receives [context of A, context of B], with fractions 0.25 and 0.5. In both modes getState sees the same animations, so the contexts in animationStates and their wrappers are exactly the same objects. Only their position in the list changes.

For an empty platform list, neither loop runs. The first call still allocates animationList with capacity 0 and wraps it, as before, and the owner gets an empty view either way. For a single animation the two orders agree. The list and its unmodifiable view are still created once and reused, so the owner keeps seeing the same view object from frame to frame in both modes. onPrepare, onStart and onEnd don't touch ordering and stay as they are.

Nothing outside this class has to change. The one-argument constructor keeps its signature and behaviour, so code that builds the callback today compiles and behaves the same. Only code that wants platform order needs to pass the new flag.

A test should check four things. With the default constructor, a two-element list reaches onApplyState reversed. With reverseOrder false, it arrives in platform order. In both modes each context's wrapper carries its own animation's fraction. The activeAnimations instance passed on a second onProgress call is the same object as on the first.

@@ -3,7 +3,8 @@
  * one ViewContext, which getState creates on first use and caches in animationStates until onEnd
  * removes it. Its wrapper carries the fraction copied in onProgress. onPrepare, onStart,
  * onProgress and onEnd pass these contexts to the owner's onDetach, onDispatchEvent, onApplyState
- * and onAttach.
+ * and onAttach. onProgress lists the contexts in reverse platform order by default; a callback
+ * built with reverseOrder false keeps the platform order instead.
  */
 package com.zenmefen.game.support;
 
@@ -20,11 +21,19 @@
     public ArrayList animationList;
     public final HashMap animationStates = new HashMap();
     public final ViewHandler owner;
+    // Whether onProgress hands the owner the animations last to first. Fixed at construction so
+    // the order cannot change in the middle of an animation.
+    public final boolean reverseOrder;
 
     public InsetsAnimationCallback(ViewHandler viewHandler) {
+        this(viewHandler, true);
+    }
+
+    public InsetsAnimationCallback(ViewHandler viewHandler, boolean reverseOrder) {
         // The dispatch mode passed to the platform comes from the owner.
         super(viewHandler.mode);
         this.owner = viewHandler;
+        this.reverseOrder = reverseOrder;
     }
 
     public final ViewContext getState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -37,6 +46,12 @@
         viewContext2.wrapper = new InsetsAnimationImpl(windowInsetsAnimation);
         hashMap.put(windowInsetsAnimation, viewContext2);
         return viewContext2;
+    }
+
+    private void trackProgress(WindowInsetsAnimation windowInsetsAnimation) {
+        ViewContext state = getState(windowInsetsAnimation);
+        state.wrapper.setFraction(windowInsetsAnimation.getFraction());
+        this.animationList.add(state);
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
@@ -62,13 +77,16 @@
         } else {
             arrayList.clear();
         }
-        // Walks the platform list from last to first, so the owner sees the animations in reverse
-        // order.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            ViewContext state = getState(windowInsetsAnimation);
-            state.wrapper.setFraction(windowInsetsAnimation.getFraction());
-            this.animationList.add(state);
+        // By default walks the platform list from last to first, so the owner sees the animations
+        // in reverse order; with reverseOrder false the owner sees them in platform order.
+        if (this.reverseOrder) {
+            for (int size = list.size() - 1; size >= 0; size--) {
+                trackProgress((WindowInsetsAnimation) list.get(size));
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                trackProgress((WindowInsetsAnimation) list.get(i));
+            }
         }
         return this.owner.onApplyState(ViewState.of(null, windowInsets), this.activeAnimations).toWindowInsets();
     }
